The two numeric lists, LineaValor and BoletoPago, hold the same item type and go through the same steps. The same code is repeated for each list in four places: the empty typed list built in the XML reader, the same list built in each getter, the struct-to-list copy in setStruct, and the list-to-struct copy in getStruct. Any change to how these lists are built or converted has to be made twice in each place, and the copies can drift apart. The file should describe each step once and apply it to both lists. XML, JSON and struct results must stay exactly as they are today.

Right now the class handles two collections of SdtItemValorNumerico. When readxml or a getter creates them, both are typed GxObjectCollection instances built with the class SdtItemValorNumerico, the type name "ItemValorNumerico", an empty namespace and the remoteHandle. That constructor call appears four times, word for word: twice in readxml, where a matching LineaValor or BoletoPago element is found while the field is still null, and once in each of the two lazy getters. If the item type or its name ever changes, all four lines have to be found and changed together. Missing one would leave one list built differently from the other, with nothing to show it.

The struct conversion repeats in the same way. setStruct declares a pair of temporary collections for LineaValor and loads the struct's list into one of them. It walks that one and wraps each element in a new SdtItemValorNumerico after a cast to StructSdtItemValorNumerico. It then declares a second pair with BoletoPago suffixes and runs the same loop again. getStruct mirrors this: a pair of Vectors and a loop for LineaValor, then a second pair and an identical loop for BoletoPago. The only differences between the copies are the variable names and which getter or struct accessor feeds them.

I want one private instance method that returns a new, empty typed item list. It stays an instance method because it needs remoteHandle. I also want two private static helpers. One turns a struct list into a list of wrapped items. The other turns a list of items into a Vector of item structs. readxml and both getters then call the factory. setStruct and getStruct each shrink to one call per list. The four parts are still handled in the same order as before, so the struct accessors and getters run in the same sequence.

One detail must not be smoothed over. setStruct builds its result lists with the no-argument GxObjectCollection constructor, not the typed one. The conversion helper has to keep doing exactly that. Merging it with the typed factory would look tidy, but it would change what type information the collection handed to the setter carries, and that could change later XML output. So the factory is used only where the typed constructor is used today.

The static conversion helper takes a Vector, because getStruct already passes a Vector to struct.setLineavalor and struct.setBoletopago. The struct's getters therefore probably return Vector as well, and the value goes straight into auxStructCollection.setStruct as it does now. This should still be checked against StructSdtSDTF1050v00 before going further. The other helper takes a GxObjectCollection and calls its getStruct, which the present code already does and assigns to a Vector.

I could also fold the readxml branches for LineaValor and BoletoPago into one routine, since they differ only in the element name and the item element name ("Item" against "ItemBoletoPago"). I am leaving them alone. The four ifs in that loop rely on running one after another on whatever node the previous branch left the reader on, and on updating readOk and GXSoapError. Pulling two of them out would mean passing that state back and forth, which is easy to get wrong. Replacing only the constructor call there keeps the control flow visibly the same.

For edge cases, a struct whose lists are empty gives empty result lists, as before, because the loop body never runs. A struct list holding something other than StructSdtItemValorNumerico still fails with ClassCastException at the same cast, now inside the helper. The setStruct doc comment stays true. In getStruct, a null list field is still filled through the getter first, so the helper never sees null and returns an empty Vector. The cast comment that sat in getStruct's loop moves with the loop into the helper.

Here is an example. Take a struct with two LineaValor item structs and an empty BoletoPago list. Today setStruct leaves a LineaValor collection holding two new SdtItemValorNumerico objects in their original order, and an empty BoletoPago collection. The helper returns exactly those two collections, built the same way, and they go to the same setters. Now call getStruct on a fresh object whose BoletoPago field is null. Today the getter creates an empty typed list, its struct Vector has size 0, and the struct gets an empty Vector. With the change, the getter calls the factory, gets an identical empty typed list, and the helper returns an empty Vector.

Nothing public changes. Every getter, setter, SetNull and IsNull method keeps its name and signature. Callers that chain getgxTv_SdtSDTF1050v00_Lineavalor().elementAt(...) or hand getgxTv_SdtSDTF1050v00_Boletopago() to another object get the same kind of object they get now. readxml, writexml and tojson do not change in behaviour at all. The only new members are private, so nothing outside the class can depend on them.

A test should round-trip a struct with a few items in each list through setStruct and getStruct and check that the item values and order survive. It should call getStruct on a new instance and expect empty Vectors for both lists. It should also read XML containing LineaValor with "Item" children and BoletoPago with "ItemBoletoPago" children, and check that the lists come out filled and that the written XML is byte-identical to what the class produces today.

@@ -99,7 +99,7 @@
                 }
                 if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "LineaValor")) {
                     if (gxTv_SdtSDTF1050v00_Lineavalor == null) {
-                        gxTv_SdtSDTF1050v00_Lineavalor = new GxObjectCollection(SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+                        gxTv_SdtSDTF1050v00_Lineavalor = newItemValorCollection();
                     }
                     // Only the simple flag is checked here, not attributes; the list's items are
                     // read from elements named "Item".
@@ -125,7 +125,7 @@
                 }
                 if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "BoletoPago")) {
                     if (gxTv_SdtSDTF1050v00_Boletopago == null) {
-                        gxTv_SdtSDTF1050v00_Boletopago = new GxObjectCollection(SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+                        gxTv_SdtSDTF1050v00_Boletopago = newItemValorCollection();
                     }
                     if (oReader.getIsSimple() == 0) {
                         // Items of this list are read from elements named "ItemBoletoPago", unlike
@@ -274,7 +274,7 @@
      */
     public GxObjectCollection getgxTv_SdtSDTF1050v00_Lineavalor() {
         if (gxTv_SdtSDTF1050v00_Lineavalor == null) {
-            gxTv_SdtSDTF1050v00_Lineavalor = new GxObjectCollection(SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+            gxTv_SdtSDTF1050v00_Lineavalor = newItemValorCollection();
         }
         return gxTv_SdtSDTF1050v00_Lineavalor;
     }
@@ -325,7 +325,7 @@
 
     public GxObjectCollection getgxTv_SdtSDTF1050v00_Boletopago() {
         if (gxTv_SdtSDTF1050v00_Boletopago == null) {
-            gxTv_SdtSDTF1050v00_Boletopago = new GxObjectCollection(SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+            gxTv_SdtSDTF1050v00_Boletopago = newItemValorCollection();
         }
         return gxTv_SdtSDTF1050v00_Boletopago;
     }
@@ -384,26 +384,10 @@
      */
     public void setStruct(StructSdtSDTF1050v00 struct) {
         setgxTv_SdtSDTF1050v00_Datoscabezal(new SdtSDTCabF1050v00(struct.getDatoscabezal()));
-        GxObjectCollection auxCollection;
-        GxObjectCollection auxStructCollection;
-        auxCollection = new GxObjectCollection();
-        auxStructCollection = new GxObjectCollection();
-        auxStructCollection.setStruct(struct.getLineavalor());
-        for (int i = 0; i < auxStructCollection.size(); i++) {
-            auxCollection.add(new SdtItemValorNumerico((StructSdtItemValorNumerico) auxStructCollection.elementAt(i)));
-        }
-        setgxTv_SdtSDTF1050v00_Lineavalor(auxCollection);
+        setgxTv_SdtSDTF1050v00_Lineavalor(itemValorCollectionFromStruct(struct.getLineavalor()));
         // Replaces the adjustments part with a new object built from the struct's adjustments.
         setgxTv_SdtSDTF1050v00_Ajustes(new SdtSDTF1050v00_Ajustes(struct.getAjustes()));
-        GxObjectCollection auxCollectionBoletoPago;
-        GxObjectCollection auxStructCollectionBoletoPago;
-        auxCollectionBoletoPago = new GxObjectCollection();
-        auxStructCollectionBoletoPago = new GxObjectCollection();
-        auxStructCollectionBoletoPago.setStruct(struct.getBoletopago());
-        for (int i = 0; i < auxStructCollectionBoletoPago.size(); i++) {
-            auxCollectionBoletoPago.add(new SdtItemValorNumerico((StructSdtItemValorNumerico) auxStructCollectionBoletoPago.elementAt(i)));
-        }
-        setgxTv_SdtSDTF1050v00_Boletopago(auxCollectionBoletoPago);
+        setgxTv_SdtSDTF1050v00_Boletopago(itemValorCollectionFromStruct(struct.getBoletopago()));
     }
 
     /**
@@ -413,25 +397,41 @@
     public StructSdtSDTF1050v00 getStruct() {
         StructSdtSDTF1050v00 struct = new StructSdtSDTF1050v00();
         struct.setDatoscabezal(getgxTv_SdtSDTF1050v00_Datoscabezal().getStruct());
-        Vector auxVector;
-        Vector auxStructVector;
-        auxVector = new Vector();
-        auxStructVector = getgxTv_SdtSDTF1050v00_Lineavalor().getStruct();
+        struct.setLineavalor(itemValorStructVector(getgxTv_SdtSDTF1050v00_Lineavalor()));
+        struct.setAjustes(getgxTv_SdtSDTF1050v00_Ajustes().getStruct());
+        struct.setBoletopago(itemValorStructVector(getgxTv_SdtSDTF1050v00_Boletopago()));
+        return struct;
+    }
+
+    /**
+     * Creates an empty typed list of ItemValorNumerico items, the type both numeric lists hold.
+     */
+    private GxObjectCollection newItemValorCollection() {
+        return new GxObjectCollection(SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+    }
+
+    /**
+     * Loads the struct list into a temporary collection and wraps each item in a new
+     * SdtItemValorNumerico, keeping the order. The result is an untyped collection.
+     */
+    private static GxObjectCollection itemValorCollectionFromStruct(Vector structItems) {
+        GxObjectCollection auxCollection = new GxObjectCollection();
+        GxObjectCollection auxStructCollection = new GxObjectCollection();
+        auxStructCollection.setStruct(structItems);
+        for (int i = 0; i < auxStructCollection.size(); i++) {
+            auxCollection.add(new SdtItemValorNumerico((StructSdtItemValorNumerico) auxStructCollection.elementAt(i)));
+        }
+        return auxCollection;
+    }
+
+    private static Vector itemValorStructVector(GxObjectCollection items) {
+        Vector auxVector = new Vector();
+        Vector auxStructVector = items.getStruct();
         for (int i = 0; i < auxStructVector.size(); i++) {
             // Each element is cast to SdtItemValorNumerico, so the list must hold only that type.
             auxVector.addElement(((SdtItemValorNumerico) auxStructVector.elementAt(i)).getStruct());
         }
-        struct.setLineavalor(auxVector);
-        struct.setAjustes(getgxTv_SdtSDTF1050v00_Ajustes().getStruct());
-        Vector auxVectorBoletoPago;
-        Vector auxStructVectorBoletoPago;
-        auxVectorBoletoPago = new Vector();
-        auxStructVectorBoletoPago = getgxTv_SdtSDTF1050v00_Boletopago().getStruct();
-        for (int i = 0; i < auxStructVectorBoletoPago.size(); i++) {
-            auxVectorBoletoPago.addElement(((SdtItemValorNumerico) auxStructVectorBoletoPago.elementAt(i)).getStruct());
-        }
-        struct.setBoletopago(auxVectorBoletoPago);
-        return struct;
+        return auxVector;
     }
 
     /**
